When showDialog rejects a dialog because of one action or option, the error names only the dialog, so the developer has to search the whole configuration for the culprit. An option without an id is worse: it fails with a bare NullPointerException. Each of these errors should identify the offending action or option, and a missing option id should be reported as an IllegalArgumentException like the other failures.

The checks on actions and options in showDialog all throw with a fixed sentence followed by the dialog id. That is enough to find the dialog, but not the entry that broke the rule, although the code is holding exactly that entry when it throws. The option id has a second problem. It is nullable, and the only thing that deals with null is the `!!` inside the call to isWmcActionId, so a missing id surfaces as a NullPointerException that mentions neither the dialog nor the rule.

Take a dialog "share" whose options have the ids "a", "b" and "a". Today the message ends in "Options cannot have duplicated ids. DialogId: share". With the new lines the same text continues with " | OptionId: a | Position: 2", where the position counts from zero and points at the second "a". If the second option has a null id instead, today's result is the NullPointerException from `!!`. The new result is an IllegalArgumentException that reads "Options need to have an id. DialogId: share | Position: 1" after the usual wmcDialogOptionsIntegrityCheck prefix.

For options I report both the id and the position. The id alone is not reliable, because the clickable, loading and title checks run before the id has been checked for null, so those messages can contain "OptionId: null" and only the position then identifies the option. I could print the option title instead, but it can be empty, which is one of the failures being reported, and it is display text rather than an identifier. Actions do not need a position: their ids go into a list of non-null strings, so the action id is enough for both the title check and the duplicate check.

The null check belongs right where the id is read, after the title check and before the duplicate check. The first null id passes the duplicate check today and then fails at `!!`, so checking it earlier does not change which option is rejected. requireNotNull also gives a non-null value, which makes `!!` unnecessary, and the comment that describes the NullPointerException has to go with it. Folding the three option loops into one would be shorter, but it would change which error wins when several options are wrong, so I keep them separate and in their order.

I only append to the existing sentences, so their beginnings stay as they are. The one change of exception type is for the null id; code that catches NullPointerException around showDialog would notice, which seems unlikely but is worth a check. Tests should pin down the duplicate case with the values above, a null id in second position with its exception type and message, a non-clickable option with data and a null id, whose message still has to carry the position, and an action without a title, whose message has to carry the action id.

@@ -418,14 +418,14 @@
         wmcDialog.actions.forEach { action ->
             if (action.title.isEmpty()) {
                 throw IllegalArgumentException(
-                    "wmcDialogActionsIntegrityCheck. Actions need to have a title. DialogId: $dialogId"
+                    "wmcDialogActionsIntegrityCheck. Actions need to have a title. DialogId: $dialogId | ActionId: ${action.id}"
                 )
             }
             val actionId = action.id
             // Example: actions with ids a, b, a pass the first two checks and fail on the third,
             // since a is already in actionList.
             require(!actionList.contains(actionId)) {
-                "wmcDialogActionsIntegrityCheck. Actions cannot have duplicated ids. DialogId: $dialogId"
+                "wmcDialogActionsIntegrityCheck. Actions cannot have duplicated ids. DialogId: $dialogId | ActionId: $actionId"
             }
             actionList.add(actionId)
         }
@@ -446,38 +446,40 @@
                 "wmcDialogOptionsIntegrityCheck. Dialogs cannot have checkable and non-checkable options. DialogId: $dialogId"
             )
         }
-        optionList.forEach {
+        optionList.forEachIndexed { index, item ->
             // Reads as clickable or no data: a non-clickable option is allowed only when its data
             // is empty.
-            require(it.isClickable || !it.data.isNotEmpty()) {
-                "wmcDialogOptionsIntegrityCheck. Dialogs cannot have non-clickable options with data. DialogId: $dialogId"
-            }
-        }
-        optionList.forEach {
-            require(!it.hasCheckbox || !it.hasLoading) {
-                "wmcDialogOptionsIntegrityCheck. Dialogs cannot have loading and checkable options. DialogId: $dialogId"
-            }
-        }
-        optionList.forEach { item ->
+            require(item.isClickable || !item.data.isNotEmpty()) {
+                "wmcDialogOptionsIntegrityCheck. Dialogs cannot have non-clickable options with data. DialogId: $dialogId | OptionId: ${item.id} | Position: $index"
+            }
+        }
+        optionList.forEachIndexed { index, item ->
+            require(!item.hasCheckbox || !item.hasLoading) {
+                "wmcDialogOptionsIntegrityCheck. Dialogs cannot have loading and checkable options. DialogId: $dialogId | OptionId: ${item.id} | Position: $index"
+            }
+        }
+        optionList.forEachIndexed { index, item ->
             if (item.titleStr.isEmpty()) {
                 throw IllegalArgumentException(
-                    "wmcDialogOptionsIntegrityCheck. Options need to have a title. DialogId: $dialogId"
-                )
-            }
-            val optionId = item.id
+                    "wmcDialogOptionsIntegrityCheck. Options need to have a title. DialogId: $dialogId | OptionId: ${item.id} | Position: $index"
+                )
+            }
+            // Without an id, only the zero-based position can tell which option is wrong.
+            val optionId = requireNotNull(item.id) {
+                "wmcDialogOptionsIntegrityCheck. Options need to have an id. DialogId: $dialogId | Position: $index"
+            }
             require(!optionIdList.contains(optionId)) {
-                "wmcDialogOptionsIntegrityCheck. Options cannot have duplicated ids. DialogId: $dialogId"
-            }
-            // A null option id fails here with NullPointerException from !!.
-            require(!isWmcActionId(optionId!!)) {
-                "wmcDialogOptionsIntegrityCheck. Options cannot have wmc actions ids (POSITIVE..DISMISS). DialogId: $dialogId"
+                "wmcDialogOptionsIntegrityCheck. Options cannot have duplicated ids. DialogId: $dialogId | OptionId: $optionId | Position: $index"
+            }
+            require(!isWmcActionId(optionId)) {
+                "wmcDialogOptionsIntegrityCheck. Options cannot have wmc actions ids (POSITIVE..DISMISS). DialogId: $dialogId | OptionId: $optionId | Position: $index"
             }
             val hasIcon = item.iconResId != 0
             val hasIconImage: Boolean = item.icon != null
             // An option may set a non-zero resource id or an icon object, not both; setting
             // neither is allowed.
             require(!hasIcon || !hasIconImage) {
-                "wmcDialogOptionsIntegrityCheck. Options cannot have icon and icon image. DialogId: $dialogId"
+                "wmcDialogOptionsIntegrityCheck. Options cannot have icon and icon image. DialogId: $dialogId | OptionId: $optionId | Position: $index"
             }
 
             optionIdList.add(optionId)
